In the audio device list, a screen reader user cannot easily tell which output is in use. The row takes the click, but nothing marks it as something that can be checked or says whether it is. That state lives only on a separate radio button, which this code never ties to a device name.

Each row should be presented to accessibility services as one radio item that carries the device's name and says whether it is the active one. Touch behaviour, visible appearance and audio routing must stay as they are.

The row view gets a click listener in createView, so it is an actionable element on its own. The AppCompatRadioButton inside it is a second one, with its own checked-change listener. For touch that is harmless, because both targets sit in the same strip of screen. For a screen reader it probably means two stops per device: one that has a name but no state, and one that has a state but no name. Nothing in createView or at the end of bind connects the two.

The state itself is already right. bind sets the radio button to checked exactly when owner.popup.activeDevice equals the device being bound. What is missing is that the row, the element that people land on and activate, never passes that state on. It has a click listener and a tag, and neither of those tells an accessibility service that this is one choice out of several.

Take the row for SPEAKER while SPEAKER is the active device. Today the radio button is checked, the row is given no content description here, and its accessibility node is not reported as checkable by anything in this code. Afterwards the row's description is the text in deviceName, its node has the class name android.widget.RadioButton, and it is both checkable and checked. For a BTSCO row in the same list whose name view holds "Car kit", the description becomes "Car kit", and the node is checkable but not checked.

The closest alternative is to copy the device name onto the radio button as its content description. That gives the button a name, but it leaves two stops per device and still leaves the row silent about its state. Another is to append a word such as "selected" to the row's description. That needs translated text and bypasses the way the platform already announces checked items in the user's language. An accessibility delegate on the row avoids both problems, since role and state travel as proper node properties.

Once the row speaks for the radio button, the button has to drop out of the accessibility tree, or the duplicate stop remains. Marking it as not important for accessibility does that and nothing more. It stays visible and touchable, and its checked-change listener stays attached. That listener routes audio when a device other than the active one becomes checked, so a direct tap on the button has to keep working. The call needs API level 16, so the app's minimum SDK still has to be checked against that.

The delegate should read audioRadioButton.isChecked() at the moment it is asked, not a copy taken during bind. The button can change between binds when somebody taps it directly, and a stored flag would then contradict what is on screen. Reading the button also keeps a single source for the state. The delegate is installed at the end of createView, after the button has been looked up, so the field is filled before any node can be requested. I fill in the accessibility event as well as the node, so that events sent from the row agree with the node about role and state.

The description has to be written on every bind, because a reused row would otherwise announce the device it held before. I take it from deviceName.getText() as the last step of bind, so the spoken name always matches the visible one and no second mapping from device to label is needed. If the name view is empty, the description is empty too. That is no worse than what is drawn, and inventing a fallback label is a separate question.

One consequence deserves a check by hand. Activating the row through a screen reader runs the popup's itemClickListener, the same path as a touch on the row, while the button's own listener is no longer reached that way. The row click probably selects the device just as the button does, since both carry the device as their tag, but I would confirm it on a device with a screen reader running. Calling performClick on the button from the delegate would be wrong in any case, because it could trigger the routing twice.

A test should bind a row for the active device and one for an inactive device, then request each row's node info. Both should be checkable with the radio button class name, and only the first should be checked. Rebinding the first holder to another device should change its description and clear its checked state. It is also worth asserting that the radio button is not important for accessibility yet still reacts to a click.

@@ -2,6 +2,9 @@
  * Renders one audio device row with a name, an icon and a radio button, and wires the row's clicks
  * to the popup's shared listener. createView must run before bind, because bind writes into the
  * views that createView looks up and stores.
+ *
+ * Accessibility services see the row as a single radio item: the row itself carries the device name
+ * and the checked state, and the inner radio button is hidden from them.
  */
 package com.melralin.ui.voice;
 
@@ -9,7 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.melralin.R;
@@ -64,6 +70,9 @@
         // binding never re-routes audio by itself.
         audioRadioButton.setChecked(owner.popup.activeDevice == audioDevice);
         itemView.setTag(audioDevice);
+        // Written on every bind, after the name is set, so that a reused row never announces the
+        // previous row's device.
+        itemView.setContentDescription(deviceName.getText());
     }
 
     @Override
@@ -75,12 +84,39 @@
         itemView = arg.inflate(R.layout.view_audio_item, argValue, false);
         itemView.setOnClickListener(owner.popup.itemClickListener);
         audioRadioButton = (AppCompatRadioButton) itemView.findViewById(R.id.audio_device_radio_button);
+        // The row reports the checked state itself, so the button would only be a second, unnamed
+        // stop for a screen reader. Touch on the button is not affected.
+        audioRadioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         deviceName = (TextView) itemView.findViewById(R.id.audio_device_name);
         deviceImage = (ImageView) itemView.findViewById(R.id.audio_device_image);
         // One listener per created view, tied to this holder so it can reach the popup and
         // context.
         audioRadioButton.setOnCheckedChangeListener(new AudioRadioCheckListener(this));
 
+        // Installed last, because the delegate reads the radio button looked up above.
+        itemView.setAccessibilityDelegate(new RowAccessibilityDelegate());
+
         return itemView;
     }
+
+    /**
+     * Describes the whole row to accessibility services as one radio item. The checked state is
+     * read from the radio button on each request, so it always matches what is on screen.
+     */
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(audioRadioButton.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(audioRadioButton.isChecked());
+        }
+    }
 }
